Every call to getFavorites records the new cursor in the module's list of weak references, and nothing ever takes an entry out. Once callers drop their cursors, the references are cleared but stay in the list. Screens that re-query favorites often make the list grow for as long as the service runs. That costs memory and array growth on the query path for entries that point at nothing.

Entries for cursors that have been garbage collected should be dropped cheaply as part of normal use. Stopping the module should release whatever tracking is left. What getFavorites returns must not change.

The getFavorites path builds a FavoritesCursor, opens the database, loads rows for the device and container, and then adds a `WeakReference<FavoritesCursor>` to the `weakReferences` ArrayList. The comment on that field promises that the list does not keep cursors alive, and that is true. It says nothing about the references themselves. Each WeakReference is a small object that lives in the list forever, because nothing in the module ever removes an entry. After the referent is collected, `get()` returns null, but the slot stays put.

The cost lands on the path that runs most. Favorites lists are typically re-queried whenever a screen is shown or refreshed. Each query appends one more element, so the backing array keeps reallocating and copying as it grows. Take 1,000 calls whose callers drop each cursor before the next call. Today `weakReferences` ends up holding 1,000 references, all cleared, and it has gone through repeated array reallocation to get there. With the change it holds only the references whose cursors are still reachable, plus any the collector has cleared but not yet enqueued. In that scenario that is typically one or a handful.

The collector already has a mechanism for telling us when a weak referent is gone: a `ReferenceQueue` passed to the WeakReference constructor. When the cursor becomes unreachable and is cleared, the reference object itself is put on the queue. Polling the queue is non-blocking and returns exactly the dead entries. No scan of the whole collection is needed to find them.

One alternative the current code suggests is to sweep the ArrayList on each call and drop entries whose `get()` is null. That is O(n) on every query, even when nothing has died, and it makes the hot path pay for the size of the collection. Another option is to sweep only when the queue is non-empty. That still leaves an O(n) sweep whenever anything has been collected, and `ArrayList.remove(Object)` is O(n) per element as well.

So I am switching the container to a `HashSet<WeakReference<FavoritesCursor>>`. WeakReference does not override equals or hashCode, so identity semantics apply. That is what we want here: the reference object polled from the queue is the same instance that was added to the set, and removing it is O(1) expected. Inserting a new reference is O(1) too, with no large array copies. The `ArrayList` import then goes unused, so it goes away, and `HashSet`, `Reference` and `ReferenceQueue` come in.

The pruning happens inside a small helper that getFavorites calls in place of the bare `add`. The helper first drains the queue, removing every polled reference from the set. It then registers the new cursor with a WeakReference tied to the same queue. The cost of pruning is proportional to the number of cursors that died since the last call, so work is spread across calls instead of piling up. I keep the call at the same point as today, after `cursor.load` succeeds. The existing comment that a failing load leaves no entry therefore stays true, and the order of operations before the wrapper is built does not change.

I wrap the drain and the add in a `synchronized (weakReferences)` block. The original ArrayList was not synchronized either, but the module now also touches this set from `doStop`, which may run on a different thread from a caller of getFavorites. A HashSet that is mutated concurrently can be corrupted. `ReferenceQueue.poll` is itself thread-safe, so only the set needs the lock. The lock is held for a handful of O(1) operations. It does not cover the database open or the cursor load, so queries are not serialised against each other in any way that matters.

In `doStop` the module closes the database, after which the tracked cursors are of no further use to it. I clear the set there and drain whatever is left on the queue, so a stopped module holds nothing. The drain after the clear matters less for correctness, since removing an absent reference from a HashSet is harmless. It does release the queued reference objects right away instead of on the next start and query. This runs whether or not `database` is null, which matches the existing comment that stop still reports stopped after a failed start. `notifyStopped` is still called last and unconditionally.

The return value of getFavorites does not change. It is still a ListCursorWrapper around the loaded cursor, or null when an argument is null, the module is not started, or the load throws. The two debug log lines and the error message text also stay as they are. Nothing outside the module reads `weakReferences`, since the field is private. Changing its type from list to set is therefore invisible to other classes. The set also loses insertion order, but nothing in the module relied on that order.

There are a few edge cases. A cursor the caller still holds is never enqueued, so it stays tracked; weak referencing is exactly as before. The same reference is never polled twice, so double removal cannot happen. If the collector clears a reference between a poll and the add, that reference is simply picked up on the next call's drain. If getFavorites runs after `doStop`, the database is closed or null, and behaviour is whatever it was before. If tracking does get reached, the set just starts refilling from empty.

A test should pin down that repeated calls do not make the tracking collection grow without bound. It could obtain cursors, drop them, trigger garbage collection with a retry loop until the queue has delivered, then call getFavorites once more and assert that the set size matches the number of cursors still strongly held. A second test should cover stop. After `doStop`, the set should be empty even if cursors are still referenced by the test. A third test should check that a load that throws leaves the set unchanged, as the existing comment promises.

I also update the Javadoc on the field. It currently calls the container a list, and it should now say that entries are dropped once the collector has reclaimed their cursors. The new queue field gets a short comment explaining that it only carries references whose cursors have already been collected, so nobody mistakes it for a work queue.

@@ -23,10 +23,12 @@
 import com.pv.twonkysdk.persistence.Favorites;
 import com.pv.utils.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoritesModule extends ServiceBase implements Favorites {
 
@@ -36,10 +38,17 @@
     private FavoritesDatabase database;
 
     /**
-     * Each cursor handed out is held only weakly, so this list does not keep cursors alive once
-     * callers drop them.
+     * Each cursor handed out is held only weakly, so this set does not keep cursors alive once
+     * callers drop them. References whose cursors have been collected are removed from the set
+     * the next time a cursor is tracked, so the set does not grow with every query.
      */
-    private ArrayList<WeakReference<FavoritesCursor>> weakReferences = new ArrayList<WeakReference<FavoritesCursor>>();
+    private HashSet<WeakReference<FavoritesCursor>> weakReferences = new HashSet<WeakReference<FavoritesCursor>>();
+
+    /**
+     * Filled by the garbage collector with references from weakReferences whose cursors have
+     * already been collected; drained to prune those entries.
+     */
+    private final ReferenceQueue<FavoritesCursor> collectedCursors = new ReferenceQueue<FavoritesCursor>();
     private HashMap<Enums.WellKnownBookmark, String> bookmarkNames = new HashMap<Enums.WellKnownBookmark, String>();
     private HashMap<Enums.WellKnownBookmark, Drawable> bookmarkIcons = new HashMap<Enums.WellKnownBookmark, Drawable>();
 
@@ -80,6 +89,16 @@
         {
             database.close();
         }
+        // The tracked cursors are of no further use once the database is closed, so release them
+        // along with any references still waiting on the queue.
+        synchronized( weakReferences )
+        {
+            weakReferences.clear();
+            while( collectedCursors.poll() != null )
+            {
+                // Drain only; the set has already been cleared.
+            }
+        }
         notifyStopped();
     }
 
@@ -104,13 +123,36 @@
             cursor.load(database, device.toString(), container.toString());
             // The cursor is tracked only after a successful load, so a failing load leaves no
             // entry.
-            weakReferences.add(new WeakReference<FavoritesCursor>(cursor));
+            trackCursor(cursor);
             result = new ListCursorWrapper(cursor);
             Logger.debug("FavoritesModule", "getFavorites success");
         } catch (Exception e) {
             Logger.error("FavoritesModule", "Exception getting favorites: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Records the cursor weakly and, in the same step, drops the entries for cursors that have
+     * been collected since the last call. The pruning cost is proportional to the number of
+     * collected cursors, not to the size of the set.
+     */
+    private void trackCursor(FavoritesCursor cursor) {
+        synchronized (weakReferences) {
+            purgeCollectedCursors();
+            weakReferences.add(new WeakReference<FavoritesCursor>(cursor, collectedCursors));
+        }
+    }
+
+    /**
+     * Removes every reference the garbage collector has queued. Must be called while holding the
+     * lock on weakReferences.
+     */
+    private void purgeCollectedCursors() {
+        Reference<? extends FavoritesCursor> collected;
+        while ((collected = collectedCursors.poll()) != null) {
+            weakReferences.remove(collected);
+        }
     }
 
     private String[] listBookmarkNames() {
